The block defines four separate outline constants, one per facing, but all four are built from the same box through the same single-element stream reduction. The outline method then switches on the facing only to return identical shapes. This duplication suggests the outline depends on direction when it does not, and anyone changing the box has to change it in four places. Give the block one outline that is plainly shared by every facing, with the same box as today. Placement, rotation and mirroring must keep working exactly as they do now.

The outline logic is more complicated than it needs to be. There are four static fields, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and each one is written the same way: a Stream.of holding one Block.m_49796_ box from 1 to 15 on every axis, reduced with Shapes.m_83148_ and BooleanOp.f_82695_, then unwrapped with get(). The comment above them already admits the result. With only one element, reduce returns that element and never calls the lambda, so each field is just the box.

The outline method m_5940_ reads FACING from the state and switches on it, with NORTH and default returning SHAPE_N and the other three cases returning their own field. Its javadoc also says the result is the same whatever the facing. The code builds a per-direction structure and then spends three comments explaining that it does nothing. The weakness is duplication that misleads. Someone who edits one box to make, say, the north face thinner would be working inside a structure that was never meant to vary, and the other three copies would quietly fall out of step.

The fix is one constant holding the box, with m_5940_ returning it directly. I also drop the stream wrapper, because a one-element reduction only adds noise, and Block.m_49796_ already returns the VoxelShape that is needed. The result is one call, one field, and one place to change the box.

The code itself suggests another option: keep the four fields but make three of them aliases of the first, or keep the switch and make every branch return one shared constant. Either one keeps the impression that the shape is directional. Because the box is symmetric on every axis, rotating it changes nothing, so no per-facing variant is needed. If a real directional outline is needed later, it can be added when it exists, with real boxes. Keeping a switch that picks among identical values only makes the code look as if it were ready for that.

Once the stream and the union are gone, three imports are no longer used: java.util.stream.Stream, net.minecraft.world.phys.shapes.BooleanOp and net.minecraft.world.phys.shapes.Shapes. I remove them so the import list shows what the class actually uses. CollisionContext and VoxelShape stay, because the m_5940_ signature still needs both. The method keeps its full parameter list, since it overrides the parent's outline method and the signature must match. The state parameter is simply no longer read.

Several comments become wrong and need fixing. The file header talks about four per-facing outline constants. I rewrite that sentence to say the outline is one box that does not depend on the facing. The javadoc on the old constants goes away with them, and the new constant gets a short note on what it is. The javadoc on m_5940_ describes the switch and its default branch, so it becomes a sentence saying every state gets the same outline. The comment in m_7926_ says FACING must be registered because the placement, rotation, mirror and shape methods all read or set it. After this change the shape method no longer reads it, so I take "shape" out of that list. The reason for registering FACING still holds through the other three methods.

Nothing else changes. m_5573_ still sets FACING from the context's direction after m_122424_. m_6843_ still replaces FACING with the rotated direction. m_6943_ still passes the mirror's result to m_60717_. The FACING property and the registration in m_7926_ stay as they are, so every state this block had before still exists, and saved worlds that store a facing value load the same way.

Two examples of the outline. A state facing NORTH today reaches the NORTH/default branch and returns SHAPE_N, which is the box from 1 to 15 on all three axes. After the change it returns SHAPE, the same box. A state facing EAST today returns SHAPE_E, also the box from 1 to 15. After the change it also returns SHAPE. The selection code is gone for every facing, but the geometry is identical.

There is one edge case: a subclass whose states do not include FACING. Today m_5940_ calls state.m_61143_(FACING) and would throw on such a state. After the change it returns the box without reading the property. AcaciaHorizontalPillarBlock extends this class, and it probably keeps FACING through a super call in its own m_7926_. That still needs checking, but in either case the new code is no stricter than the old. The new constant is private, like the old fields, so a subclass could not have referenced them and the subclass does not lose anything. The ModBlocks registration calls the constructor with a properties object, and the constructor is unchanged.

A test should fix the current behaviour in place. For each of the four horizontal facings, the outline from m_5940_ should equal the box from 1 to 15 on every axis. Placing the block should give a FACING equal to the context direction after m_122424_. Rotating by a quarter turn should advance FACING the same way it does now. Mirroring should produce the same state as before. The first check is the one that guards this change directly. The other checks confirm the behaviour that depends on FACING did not move.

Overall the class gets shorter, the outline is described once and honestly, the unused imports are gone, and the comments match what the code does.

@@ -2,12 +2,9 @@
  * Defines a full-size decorative block whose state stores a facing direction, kept through
  * placement, rotation and mirroring. Placement sets the facing once from the placement context.
  * Rotation replaces it with the rotated direction, and mirroring hands the mirrored result back to
- * the state. There are four per-facing outline constants, but all are built from the same box, so
- * the reported shape is identical for every facing.
+ * the state. The outline is a single box that does not depend on the facing.
  */
 package com.fendenia.victorymod.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,9 +18,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlockVerticalAcacia extends Block {
@@ -34,43 +29,20 @@
      */
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Each shape is a one-element stream reduced through Shapes.m_83148_; with a single element,
-     * reduce returns it unchanged and the lambda never runs, leaving just the box from 1 to 15 on
-     * every axis.
+     * Outline shared by every facing: the box from 1 to 15 on every axis.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE = Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D);
 
     public BlockVerticalAcacia(Properties properties) {
         super(Properties.m_60939_(Material.f_76320_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56736_));
     }
 
     /**
-     * Picks an outline by FACING, and the default branch sends any value not listed to SHAPE_N;
-     * because the four constants hold equal boxes, the result is the same whatever the facing.
+     * Returns the same outline for every state; FACING changes how the block is placed and
+     * turned, not its shape.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        switch(state.m_61143_(FACING)) {
-            case NORTH:
-            default:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-        }
+        return SHAPE;
     }
 
     @Override
@@ -92,8 +64,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, because the placement, rotation, mirror and shape
-        // methods above all read or set it on the state.
+        // FACING must be registered here, because the placement, rotation and mirror methods
+        // above all read or set it on the state.
         builder.m_61104_(FACING);
     }
 }
